A type identifier that the system declares without a preferred extension or MIME type ends up with no typical extension or MIME type at all. This happens even when its extension and MIME type lists are filled in, so the reader reports no format name for such files. A missing list also comes back as null, and callers that walk the extensions or MIME types can fail. A UTI should report the first usable list entry when no preferred value was given, and never hand out a null list. Identifiers that already carry full data must behave exactly as today.

The constructor copies its six arguments straight into the fields. Whatever the native scan or a hand-written registration passes is what the getters return later. That is fine for well-formed declarations like the JPEG one, where the typical extension is "jpeg" and the list is "jpeg", "jpg", "jpe". But the preferred extension and preferred MIME type are separate pieces of data from the lists. A declaration can fill the lists and leave the preferred values out. In that case getTypicalExtension returns null even though the object knows perfectly well which extensions belong to it. The image reader returns getTypicalExtension directly once it has a non-null UTI, so the format name it reports becomes null rather than anything useful.

The same kind of gap exists for the lists themselves. If the scan has nothing for an identifier it probably passes null. getExtensions and getMimeTypes then return null. The return type gives no hint of that, and any code that iterates them would throw, which probably includes the code that builds format names from a collection of UTIs.

I want the object to normalise these values once, at construction. Nothing else in the class reassigns them, and the fields are final, so normalising them there is the natural point. There are two alternatives. One is to patch each caller to fall back by itself, which spreads the same rule across the reader, the decoder and the support class. The other is to compute the fallback in the getters on every call. Doing it in the constructor keeps the getters trivial and means equality, hashing and toString, which depend only on utiName, stay untouched.

For the lists, a null argument becomes List.of(), an immutable empty list. A non-null list is still stored as passed in. That keeps the existing "without copying" behaviour that the header comment describes, and callers that pass List.of(...) get back exactly what they passed. I write this as a conditional assigned to the List<String> field. The raw List operand converts unchecked as it does today, and List.of() infers List<String> from the target.

For the preferred values, a small private helper picks a value. It takes the preferred value if it is non-null and not blank. Failing that, it takes the first candidate that is a non-blank String. If neither exists, it returns the preferred value unchanged. That last rule matters. An identifier with no extensions at all still reports the null (or blank) value it was given, so I do not invent a value that never existed. The helper accepts List<?> and tests each element with instanceof String. The constructor takes raw lists and does not check element types, so a stray non-String element should be skipped rather than cause a ClassCastException during construction. I call the helper with this.extensions and this.mimeTypes after those fields are normalised, so it never sees a null list.

Here are two examples. Take new UTI("com.example.raw", "Raw image", null, null, List.of("raw", "rw"), List.of("image/x-raw")). Today getTypicalExtension() is null and getTypicalMIMEType() is null. Afterwards they are "raw" and "image/x-raw", and the lists are the same objects as before. Now take new UTI("com.example.none", "Nothing", null, null, null, null). Today both getters for lists return null. Afterwards they return empty lists, while both typical values stay null because there is nothing to fall back on.

Existing well-formed data must not change. In the JPEG case the preferred extension "jpeg" is non-blank, so it wins. The description, the MIME type "image/jpeg" and the extension list equal to List.of("jpeg", "jpg", "jpe") come out exactly as now. The dummy format registered by the reader provider also supplies every value, so it is unaffected. The order in which a caller passes arguments stays the same. I only add to the constructor's Javadoc, because it is now also the place that states the fallback rules.

Some comments become false or incomplete. The class header comment says the lists are stored as passed in, without copying. That is still true for non-null lists, but it now has to mention the null and fallback handling. The getters get short Javadoc so callers know the lists are never null and what the typical values mean when the preferred value was absent. The getters are only four lines apart, but each one gets its own Javadoc.

There is one edge case I consider: a preferred value that is non-null but blank. A blank extension is no more usable than a missing one. So I treat it like null when a list entry is available, and keep it as given when none is. Case is left alone. The decoder lower-cases extensions before its own lookup, and changing case here would alter what callers see for data that works today.

A test should pin down four things. Full data keeps its preferred values. Null preferred values fall back to the first list entries. A blank preferred value with an empty list stays blank. Null lists turn into empty lists. A non-String element at the head of a raw list should also be skipped in favour of the next String. Finally, the test should check that equality and hashing still ignore everything but the name.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one type identifier and the names it maps to, with equality and hashing based
- * on the identifier string alone. The lists are stored as passed in, without copying.
+ * on the identifier string alone. Non-null lists are stored as passed in, without copying; a null
+ * list is replaced by an empty one. A missing or blank preferred extension or MIME type falls back
+ * to the first usable entry of the matching list.
  */
 package net.milenix.mac;
 
@@ -23,15 +25,16 @@
     /**
      * Arguments come in the order name, description, extension, MIME type, then the two lists,
      * which differs from the field order; the raw List types mean element types are not checked
-     * here.
+     * here. A null list is replaced by an empty list, and a null or blank preferred extension or
+     * MIME type falls back to the first non-blank String entry of the matching list.
      */
     public UTI(String utiName, String description, String typicalExtension, String mimeType, List extensions, List mimeTypes) {
         this.utiName = utiName;
         this.description = description;
-        this.typicalExtension = typicalExtension;
-        this.typicalMIMEType = mimeType;
-        this.extensions = extensions;
-        this.mimeTypes = mimeTypes;
+        this.extensions = extensions != null ? extensions : List.of();
+        this.mimeTypes = mimeTypes != null ? mimeTypes : List.of();
+        this.typicalExtension = preferredOrFirst(typicalExtension, this.extensions);
+        this.typicalMIMEType = preferredOrFirst(mimeType, this.mimeTypes);
     }
 
     public String getUtiName() {
@@ -43,18 +46,32 @@
     }
 
     
+    /**
+     * The preferred extension, or the first known extension when none was declared; null only
+     * when neither exists.
+     */
     public String getTypicalExtension() {
         return typicalExtension;
     }
     
+    /**
+     * The preferred MIME type, or the first known MIME type when none was declared; null only
+     * when neither exists.
+     */
     public String getTypicalMIMEType() {
         return typicalMIMEType;
     }
 
+    /**
+     * The known extensions; never null, empty when none are known.
+     */
     public List<String> getExtensions() {
         return extensions;
     }
 
+    /**
+     * The known MIME types; never null, empty when none are known.
+     */
     public List<String> getMimeTypes() {
         return mimeTypes;
     }
@@ -88,6 +105,22 @@
         return "UTI{" + utiName + '}';
     }
     
+    /**
+     * Returns the preferred value when it is present and not blank, otherwise the first non-blank
+     * String among the candidates, otherwise the preferred value unchanged (which may be null).
+     */
+    private static String preferredOrFirst(String preferred, List<?> candidates) {
+        if (preferred != null && !preferred.isBlank()) {
+            return preferred;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof String s && !s.isBlank()) {
+                return s;
+            }
+        }
+        return preferred;
+    }
+
     public static UTI of(String utiName) {
         // Returns null for any name absent from the supported map, and the first call triggers the
         // native scan.
